The installer rewrites every .anc file, and the corpus annotations.xml, in place. Each file is truncated as soon as its output stream is opened, before the new contents exist. If serializing or writing then fails, for example because the disk is full, the original annotation is lost and a truncated file is left behind. The output stream is also never closed on that path.

The bundled annotations.xml is copied the same way. A broken copy survives, and on the next run it counts as an existing file and is transformed instead of being copied again.

A file on disk should change only once its complete new contents have been written. After any failure the original should still be there.

The installer's per-file work happens in `transform`. It runs the XSL transformation into a `StringWriter` and reparses that text with `builder`. Only then does it open a `FileOutputStream` on the very file it just read, point `serializer` at that stream, serialize the document and close the stream. The ordering already avoids one trap: the source is fully consumed before anything is written, so a failure inside `transformer.transform` or `builder.parse` leaves the file as it was. The trap that remains is the final step. Constructing the `FileOutputStream` truncates the file to zero bytes at once. Everything after that point, both `serializer.serialize(doc)` and the writes it makes, happens against an already emptied original.

If anything in that final step throws, the method exits with the file truncated or half written. That could be an `IOException` from a full disk, a quota, or a network share going away. The exception escapes before `out.close()` runs, so the stream is leaked as well. On platforms that lock open files this can also block later attempts to touch the file. The comment on `process` says a failing file is reported and skipped while the rest go on, and that is probably what its catch block does. For this kind of failure, though, "skipped" really means "destroyed". The annotation that was there before the installer ran is gone, and nothing restores it.

`updateCorpusAnnotation` has the same weakness in a worse form. When no annotations.xml exists, it opens a `FileOutputStream` on the target name and streams the bundled resource into it chunk by chunk. It closes `ostream` only on the normal path, and never closes `istream` at all. If the copy stops part way, a partial annotations.xml remains on disk. The next run sees `annotations.exists()` return true, skips the copy and hands the broken file straight to `transform`. That fails to parse, and since the failure probably aborts the run before any pack is processed, the installer cannot recover until someone deletes the file by hand.

The single fix I want is this: no file on disk is opened for writing until its complete new contents are ready, and the old file is replaced only once those contents have been written in full. Both call sites need exactly that, so I will write one helper that takes a target `File` and a byte array. It writes the bytes to a temporary file in the target's own directory and then moves that file over the target. I will call it `replaceFile` and make it protected like the other helpers, so a subclass or test can reach it.

In `transform`, the serializer then writes into a `ByteArrayOutputStream` instead of a `FileOutputStream`. `serializer.setOutputByteStream` accepts any `OutputStream`, and `serialize(doc)` should flush its internal writer when it finishes, which is what the old code already relied on before calling `out.close()`. The only difference is that the bytes land in memory. If serialization throws, nothing on disk has been touched. If it succeeds, `replaceFile` receives the full document. Annotation files are individual documents, so holding one in memory is no burden. The transformation output is already held in memory twice, as the `StringWriter` and as the parsed `Document`.

In `updateCorpusAnnotation`, the resource is read completely into a `ByteArrayOutputStream` inside a try/finally that closes `istream`, and the bytes then go through `replaceFile`. The loop condition stays `n > 0` as before. annotations.xml then either does not exist or holds the complete bundled copy, never anything in between, so the `exists()` check on the next run stays meaningful. `transform(annotations)` follows unchanged. Because it goes through the same helper, the in-place rewrite of the corpus header gains the same protection.

I considered two simpler options. The first is to serialize into memory and then write the bytes straight to the original with a try/finally around the stream. That removes the serialization failure window, but a write failure still leaves a truncated file, and a write failure is the case that matters most here. The second is to keep a backup copy and restore it on failure. That needs a second write that can fail too, and extra cleanup. Writing to a sibling temporary file and renaming it over the target is the usual pattern. Only the final rename touches the original.

I create the temporary file with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The absolute form makes sure a relative target with no parent component still yields a directory. Keeping the temporary file in the same directory keeps the rename on one file system, so it stays a cheap rename rather than a failing cross-device move. The prefix "anc" meets the three-character minimum, and the suffix is ".tmp". That suffix matters: the filter is a `SuffixFilter` on ".anc", so a temporary file left behind by a crash will never be picked up by `process` as an annotation. `process` also takes each directory's `listFiles` snapshot before transforming any file in it, so temporary files created in that directory during the walk are never visited anyway.

The rename needs care. `File.renameTo` overwrites an existing target on Unix-like systems but refuses to on Windows. So the helper tries a plain `renameTo` first and returns if that works. Otherwise it deletes the target and renames again. At that point the complete new contents already sit in the temporary file. If the delete fails, the original is still intact, so I remove the temporary file and throw an `IOException` saying the target could not be replaced. If the delete succeeds but the second rename fails, I deliberately keep the temporary file. It is now the only copy of the data, and the exception names both paths so the file can be found. If writing the temporary file fails, the helper closes the stream in a finally, deletes the temporary file and rethrows. That way a full disk leaves neither a damaged original nor a stray partial file.

Here are two cases. First, suppose foo.anc is rewritten and the disk fills while the serialized bytes are going out. Today the `FileOutputStream` has already truncated foo.anc. It ends up with only the bytes written so far, the stream stays open, and the error is reported. With the new lines, serialization finishes in memory, and the write to the anc….tmp file fails. That temporary file is deleted, the `IOException` reaches the caller exactly as before, and foo.anc still holds its original header.

Second, suppose a first install is interrupted while the bundled annotations.xml is being copied. Today a partial annotations.xml is left in the install root, and every later run transforms it and fails. With the new lines there is either no annotations.xml, so the next run copies it again, or a complete one.

What callers see does not change on success. Each file ends up with the same bytes as before, produced by the same `format` and `serializer`. The exception types `transform` and `updateCorpusAnnotation` declare stay the same, and the error texts `run` and `process` emit are untouched. The new `IOException` messages only appear when the temporary file cannot be moved over the target. The two `run` overloads keep their signatures, so the panel's call and the test's calls compile and behave as before. One side effect I accept is that the replaced file is a new file, so it carries the default permissions of its directory rather than any special ones the original had. For an installer writing into its own install path, that is fine.

The comments must follow the code. The comment in `transform` currently says the `FileOutputStream` truncates the source file, which will no longer be true. The comment on `updateCorpusAnnotation` should say that no partial copy is left behind, and the comment on `process` should say that a skipped file keeps its original contents. The only new import is `java.io.ByteArrayOutputStream`. `FileOutputStream` and `OutputStream` are still used inside the helper.

A test should pin down several things. A successful `transform` of a sample .anc file leaves the file rewritten and no .tmp file in its directory. `replaceFile` replaces an existing target with exactly the given bytes. If writing the temporary file fails, which a read-only directory can provoke, the target keeps its previous bytes. And `updateCorpusAnnotation` on an empty root produces an annotations.xml that parses.

@@ -6,6 +6,7 @@
 import com.izforge.izpack.installer.AutomatedInstallData;
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -155,27 +156,33 @@
   
   /**
    * The bundled annotations.xml is copied only when none exists, so an existing file is
-   * transformed in place.
+   * transformed in place. The copy is read completely before anything is written, so a
+   * failed copy leaves no partial annotations.xml behind to be mistaken for an existing one.
    */
   protected void updateCorpusAnnotation(File root) 
   throws IOException, TransformerException, SAXException {
     File annotations = new File(root,"annotations.xml");
     if (!annotations.exists()) {
       InputStream istream = getClass().getResourceAsStream("/annotations.xml");
-      OutputStream ostream = new FileOutputStream(annotations);
-      byte[] buffer = new byte[1024];
-      int n = istream.read(buffer,0,buffer.length);
-      while (n > 0) {
-        ostream.write(buffer,0,n);
-        n = istream.read(buffer,0,buffer.length);
+      ByteArrayOutputStream copy = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[1024];
+        int n = istream.read(buffer,0,buffer.length);
+        while (n > 0) {
+          copy.write(buffer,0,n);
+          n = istream.read(buffer,0,buffer.length);
+        }
+      } finally {
+        istream.close();
       }
-      ostream.close();
+      replaceFile(annotations, copy.toByteArray());
     }
     transform(annotations);
   }
   
   /**
-   * A failing file is reported and skipped, and the remaining files are still processed.
+   * A failing file is reported and skipped with its original contents intact, and the
+   * remaining files are still processed.
    */
   protected void process(File directory) {
     File[] files = directory.listFiles(filter);
@@ -213,13 +220,44 @@
     
     source = null;
 
-    // The result is buffered and reparsed before the FileOutputStream truncates the source file,
-    // then written with the indented UTF-8 format.
+    // The result is buffered, reparsed and serialized with the indented UTF-8 format into
+    // memory; the source file is only replaced once the whole document has been produced.
     Document doc = builder.parse(new InputSource(new StringReader(writer.toString())));
-    OutputStream out = new FileOutputStream(file);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     serializer.setOutputByteStream(out);
     serializer.serialize(doc);
-    out.close();
+    replaceFile(file, out.toByteArray());
+  }
+  
+  /**
+   * Writes the content to a temporary file next to target and then moves it over target,
+   * so a failure while writing leaves target exactly as it was.
+   */
+  protected void replaceFile(File target, byte[] content) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("anc", ".tmp", dir);
+    try {
+      OutputStream out = new FileOutputStream(temp);
+      try {
+        out.write(content);
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
+      temp.delete();
+      throw ex;
+    }
+    // renameTo does not overwrite an existing file on every platform, so the target is
+    // removed only when a plain rename fails and the complete contents are already on disk.
+    if (temp.renameTo(target))
+      return;
+    if (target.exists() && !target.delete()) {
+      temp.delete();
+      throw new IOException("Could not replace "+target.getPath());
+    }
+    // The temporary file is kept here: it now holds the only copy of the new contents.
+    if (!temp.renameTo(target))
+      throw new IOException("Could not move "+temp.getPath()+" to "+target.getPath());
   }
   
   public static void main(String[] args) {
